The double library section always lays its items out in two columns, whatever room it has. On a tablet, or a phone turned sideways, each cell takes half of a very wide row, so few items fit on the screen and each one is far larger than on a phone.

Let the section use three or four columns when it is wide enough to keep each cell at least 240dp wide, and follow later changes of its width or its items. Sections narrower than 720dp must keep two columns, and a short list must not leave whole columns empty beyond the second.

The column count today is the literal 2 passed to the GridLayoutManager in initViews. The manager is handed straight to rvList and no reference to it is kept. Neither the width of the section nor the number of items has any influence, and updateFrame only stores the new frame and hands a new list to the adapter. The span count is therefore fixed for the life of the view.

Two columns suit a phone held upright. At 360dp and a density of 3, the row is 1080 pixels and each cell gets 540, or 180dp. On an 800dp wide tablet at a density of 2, the row is 1600 pixels and each cell gets 800, or 400dp. That is more than twice the phone cell, and six items still need three rows. The extra width goes into bigger cells instead of more content.

The simplest answer would be to pick the count once, from the screen width, when the manager is created. That falls short in two ways. The section may sit in something narrower than the screen, and its width can change while the view lives, for instance in a resized window or in an activity that handles rotation itself. I therefore take the measured width of rvList, less its horizontal padding, as the real input. The screen width only serves as a first guess while getWidth() is still 0, which usually saves a visible switch after the first layout.

The rule is to divide the usable width by 240dp in pixels, drop the fraction, cap the result at four and at the item count, and never go below two. The 360dp phone gives 1080 / 720, which truncates to 1 and is raised to 2, so it looks as it does now. The 800dp tablet gives 1600 / 480, which truncates to 3, so with six items the section has two rows of three cells, each about 533 pixels wide. Without padding, the third column appears at 720dp and the fourth at 960dp.

The item count has to be part of the rule. With two items on that same tablet, a width-only rule would choose three columns and leave the right third blank, which is worse than what the section shows now. With the cap it stays at two. This also means that the count depends on data, so updateFrame has to work it out again after setList. Going from two items to six on the tablet then moves from two columns to three, and going back returns to two. When the new list is null, setList is not called, the items stay the same and so may the columns.

To follow the width I put a layout change listener on rvList and react only when right minus left differs from the old value. Height changes, which come with every change in the number of rows, are ignored. The listener runs inside a layout pass, and setSpanCount asks for another layout. A request made at that moment can get lost, so I post the recalculation to run afterwards. The span count is only set when it really differs, so the usual case on a phone costs one small calculation and no second layout.

The new field for the manager deserves care. The constructor only calls super, so initViews is probably invoked from there, before this class's own field initialisers run. A field written as "= null" would then be wiped after initViews had filled it. The existing adapter field has no initialiser, and I declare the manager the same way. The limits are static constants, so they are safe at any point.

Nothing changes for callers. LibraryChildFragment builds the view with the same constructor arguments, and the click listener still gets an adapter position, which does not depend on how many columns there are. One assumption remains to be checked: rvList probably fills the width of its parent in the home_library_double layout. If its width followed its content, the column count could influence its own input.

A test should pin the boundaries with enough items and no padding: 719dp gives two columns, 720dp three, 960dp four, and 1280dp still four. It should also pin the item cap at a wide width, with zero, one and two items giving two columns and three items giving three. A last case should change the width of an already laid out section and call updateFrame with a longer list, checking the span count after each once the posted work has run.

@@ -1,11 +1,12 @@
 /*
- * Home library section listing the frame's items in a two-column grid. A tapped cell's item is
- * passed with the frame to the jump listener, and updateFrame replaces both the frame and the
- * grid's data.
+ * Home library section listing the frame's items in a grid of two columns, or of up to four where
+ * the section is wide enough. A tapped cell's item is passed with the frame to the jump listener,
+ * and updateFrame replaces both the frame and the grid's data.
  */
 package com.garrolin.apphome.component.library;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +25,12 @@
     @BindView(R2.id.rv_list)
     MyRecyclerView rvList;
     private LibraryAdapter adapter;
+    private GridLayoutManager gridManager;
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A column beyond the second is only added while every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 240;
 
     public LibraryDoubleView(Context context, String page, LibraryFrame frame,  int channelId, String channelName, OnJumpListener jumpListener) {
         super(context, page, frame, channelId, channelName, jumpListener);
@@ -45,13 +52,21 @@
         // its parent.
         rvList.setNestedScrollingEnabled(false);
         adapter = new LibraryAdapter(getContext(), 6);
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        rvList.setLayoutManager(gridManager);
         rvList.setAdapter(adapter);
         if (frame != null) {
             if (frame.getRecommendContentList() != null) {
                 adapter.setList(frame.getRecommendContentList());
             }
         }
+        updateColumns();
+        // Posted, because a layout requested from within the layout pass may be lost.
+        rvList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                rvList.post(this::updateColumns);
+            }
+        });
         adapter.setOnItemClickListener((quickAdapter, view, pos) -> LibraryDoubleView.this.onItemClick(quickAdapter, view, pos));
         // A zero change duration applies item changes after setList without the change animation.
         if (rvList.getItemAnimator() != null) {
@@ -67,8 +82,33 @@
             this.frame = frame;
             if (this.frame.getRecommendContentList() != null) {
                 adapter.setList(this.frame.getRecommendContentList());
+                updateColumns();
             }
         }
+    }
+
+    private void updateColumns() {
+        int columns = calculateColumns();
+        if (columns != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * The count is also limited by the number of items, so a short list does not leave whole
+     * columns empty beyond the minimum.
+     */
+    private int calculateColumns() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = rvList.getWidth();
+        if (width == 0) {
+            // Not laid out yet: the screen width is a first guess, corrected after the layout.
+            width = metrics.widthPixels;
+        }
+        width -= rvList.getPaddingLeft() + rvList.getPaddingRight();
+        int fitting = (int) (width / (MIN_CELL_WIDTH_DP * metrics.density));
+        int limit = Math.min(MAX_COLUMNS, adapter.getItemCount());
+        return Math.max(MIN_COLUMNS, Math.min(fitting, limit));
     }
 
     @Override
